The content set up in setHomeAndProjectButtonsContent mixes two jobs. Most of its body before the theme is PackController listener wiring, and only the rest describes the buttons. The live set state is obtained in one line, while the loaded pack needs a mutable variable, an effect and two nested listener objects inline. That hides the layout and lets any code in the content lambda overwrite the pack.

Separate the tracking of the loaded pack from the button content, so that the content merely reads it. Registration, unregistration, the initial null pack and what triggers recomposition must all stay as they are.

The lambda passed to setContent starts by collecting LiveSetQueuePlaylistController.instance.state into liveSetState, which takes a single line. The loaded pack is the other input, and it is handled very differently. There is a `var pack` backed by mutableStateOf, then a DisposableEffect that builds a PackSessionChangeListener and a PackController.Listener, registers the second one and removes it in onDispose. Only after all of that does RemixLiveTheme begin. Someone who opens this function to adjust a button has to read past two levels of callbacks first.

The cause is that the pack has no ready-made state source. PackController reports through listeners, so something has to translate callbacks into Compose state, and that translation currently sits inline. It is a self-contained piece of work: it needs nothing from the activity parameter or from liveSetState, and its only result is the current PackWrapperInfo or null. The `var` is also wider than it needs to be, because the only writer in the wiring is onPackChange, yet the whole content lambda is able to assign it.

I move the wiring into a private composable, rememberLoadedPack, which owns the remembered state and the effect. The content then reads `val pack by rememberLoadedPack()`, which has the same shape as the collectAsState line above it. Keeping the name pack and the nullable type means that the places further down which read it should need no change. The function stays private to this file, because nothing suggests that another screen needs it.

The return type matters. Returning a plain PackWrapperInfo? would look simpler, but the state would then be read inside the helper. A composable that returns a value is not restartable on its own, so a pack change would invalidate the scope that calls it. Today the read happens wherever the delegated pack is used. Returning State<PackWrapperInfo?> and delegating to it at the call site leaves the reads where they are, so the recomposition behaviour is preserved. Exposing State rather than MutableState also makes the pack read-only for the content.

I considered turning the listener chain into a callbackFlow and collecting it like the live set state. That would bring in coroutines and a different delivery path: the value would pass through a collector instead of being written directly in onPackChange. It would also need a decision about closing the flow. For a restructuring that should not alter behaviour, moving the existing effect is the smaller and safer step. Producing the state with produceState has a similar drawback, since it launches a coroutine where the present code uses a DisposableEffect.

Two inputs show the equivalence. Before any callback arrives, pack is null under the present lines because mutableStateOf starts with null, and under the new lines the State's value is null for the same reason. If onPackChange is then called with a PackWrapperInfo whose name is "Demo", the present code assigns that object to the delegated pack variable. The new code assigns it to pack.value, and the content's delegate returns the same object. If onPackChange is later called with null, both versions go back to null, and the buttons get a null name and artwork again.

The lifecycle has to stay exact as well. The effect remains keyed on Unit, so it registers once when the content enters composition, and it is still called before RemixLiveTheme. packControllerCreated still passes true to addPackSessionChangedListener, and both callbacks keep their non-null assertions. On disposal only the controller-level listener is removed, as now. A pack listener that is already attached to a live controller instance therefore stays attached until packControllerWillBeDestroyed would have run. Whether that deserves a cleanup is a separate question about behaviour, and I leave it alone here.

A few supporting details follow. The helper needs the Composable and State imports. The setValue import becomes unused, because the pack is no longer a delegated `var` and the helper writes through pack.value, whereas getValue is still needed for the two `by` reads. The explanatory comments move with the code they describe, and the one about the effect is reworded to speak of the calling content. The remark that a null pack yields null name and artwork stays at the call site, where it is relevant.

A test should pin down the listener contract rather than the layout. With a composed host, it would check that pack starts as null, that a reported pack reaches the buttons, that a null report clears it, and that recomposing several times leaves a single controller listener registered. It would also check that disposing the content removes that listener. Since PackController is reached through static access, such a test probably needs a real or replaceable instance, so compiling and a manual pack switch are the practical minimum for this step.

@@ -11,12 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.evlevan.common.controllers.PackController
@@ -35,32 +36,8 @@
         // Collecting the flow as state makes the buttons recompose on each live set state
         // emission, including the next entry action's availability.
         val liveSetState by LiveSetQueuePlaylistController.instance.state.collectAsState()
-        // Stays null until a pack change is reported, and a null pack passes null name and artwork
-        // to the buttons.
-        var pack by remember { mutableStateOf<PackWrapperInfo?>(null) }
-        // Keyed on Unit, the effect registers once when this content enters composition and
-        // unregisters on leaving, so listeners do not pile up across recompositions.
-        DisposableEffect(Unit) {
-            val packListener = object : PackController.PackSessionChangeListener {
-                override fun onPackChange(packWrapperInfo: PackWrapperInfo?) {
-                    pack = packWrapperInfo
-                }
-
-                // Session changes are ignored, because only the pack's name and artwork are shown.
-                override fun onSessionChange(sessionWrapperInfo: SessionWrapperInfo?) {}
-            }
-            val controllerListener = object : PackController.Listener {
-                // The non-null assertion relies on PackController.instance being set by the time
-                // this creation callback fires.
-                override fun packControllerCreated() = PackController.instance!!.addPackSessionChangedListener(packListener, true)
-
-                override fun packControllerWillBeDestroyed() = PackController.instance!!.removePackSessionChangedListener(packListener)
-            }
-            PackController.addListener(controllerListener)
-            // Only the controller-level listener is removed here, so no further controller
-            // instances get the pack listener attached.
-            onDispose { PackController.removeListener(controllerListener) }
-        }
+        // A null pack passes null name and artwork to the buttons.
+        val pack by rememberLoadedPack()
         RemixLiveTheme {
             HomeAndProjectsButtons(
                 modifier = Modifier.fillMaxSize(),
@@ -80,3 +57,33 @@
         }
     }
 }
+
+/** The currently loaded pack as state, null until [PackController] reports a pack change. */
+@Composable
+private fun rememberLoadedPack(): State<PackWrapperInfo?> {
+    val pack = remember { mutableStateOf<PackWrapperInfo?>(null) }
+    // Keyed on Unit, the effect registers once when the calling content enters composition and
+    // unregisters on leaving, so listeners do not pile up across recompositions.
+    DisposableEffect(Unit) {
+        val packListener = object : PackController.PackSessionChangeListener {
+            override fun onPackChange(packWrapperInfo: PackWrapperInfo?) {
+                pack.value = packWrapperInfo
+            }
+
+            // Session changes are ignored, because only the pack itself is tracked.
+            override fun onSessionChange(sessionWrapperInfo: SessionWrapperInfo?) {}
+        }
+        val controllerListener = object : PackController.Listener {
+            // The non-null assertion relies on PackController.instance being set by the time
+            // this creation callback fires.
+            override fun packControllerCreated() = PackController.instance!!.addPackSessionChangedListener(packListener, true)
+
+            override fun packControllerWillBeDestroyed() = PackController.instance!!.removePackSessionChangedListener(packListener)
+        }
+        PackController.addListener(controllerListener)
+        // Only the controller-level listener is removed here, so no further controller
+        // instances get the pack listener attached.
+        onDispose { PackController.removeListener(controllerListener) }
+    }
+    return pack
+}
